The settings screen can only reach its sub-pages (reset PIN, notification settings, privacy settings) by the user tapping a row, because the page launches live inside the list click handler. Other parts of the app, such as a prompt or a notification that wants to send the user straight to notification or privacy settings, have no way to ask this screen to open one of them. The screen should accept a requested page when it is created and open it once on first showing. Tapping rows must keep working exactly as it does now, and so must plain construction.

Today the fragment shows two lists built from resource arrays. Its only way to start a sub-page is onItemClick. That handler tells the lists apart by parent id and switches on position. Position 0 of settingLV1 starts ResetPin with the slide_from_bottom / stay_still transition. Positions 0 and 1 of settingLV2 start NotificationSetting and PrivacySetting. The intents are built inline in those cases, so the knowledge of "which activity belongs to which page" is tied to row positions. Nothing outside a tap can use it.

What I want is a way to create the settings fragment already pointed at one page, so the page opens as soon as the fragment is on screen. The fragment is currently constructed elsewhere in the program with a plain new MySettingFragment(). That call must keep producing a fragment that opens nothing. A Fragment carries creation-time options through its arguments Bundle, and the standard pattern is a static factory that fills that Bundle. A custom constructor would not survive the framework recreating the fragment, so I use a factory, newInstance(int page), plus a public ARG_OPEN_PAGE key. The pages are named by int constants: PAGE_NONE, PAGE_RESET_PIN, PAGE_NOTIFICATION and PAGE_PRIVACY. Bundle is already imported for onCreateView, so no new import is needed.

I do not want the page launches to exist twice, once for taps and once for the requested page. So I pull them into a private openPage(int page) that switches on the constants and keeps each launch exactly as it is now. ResetPin keeps its overridePendingTransition call, and the other two start plainly. onItemClick then maps settingLV1 position 0 to openPage(PAGE_RESET_PIN), and settingLV2 positions 0 and 1 to PAGE_NOTIFICATION and PAGE_PRIVACY. Position 1 of settingLV1 and the default branches still do nothing. Taps therefore start the same activities with the same transitions as before. I also extend the comment above the switch to say the rows go through openPage.

An alternative would be to reuse onItemClick itself by faking a click, calling it with a parent id and a position. That would hard-wire the "request" format to row positions, which follow the order of the title arrays and can shift whenever a resource array is reordered. Named page constants are independent of list order. That is the point of giving callers something stable to pass.

The next question is when to open the requested page. onCreateView is too early: the fragment is not yet resumed, and starting an activity while its own screen has not appeared makes for an odd transition. onResume already rebuilds the data and the adapters on every return. So I call a new openRequestedPage() right after super.onResume(), at which point the fragment is fully resumed.

Because onResume runs again every time the user comes back, the request must be consumed exactly once. Otherwise returning from PrivacySetting would resume the fragment and start PrivacySetting again, in an endless loop. A boolean pageOpened handles this. openRequestedPage returns early when it is already true, and it also returns when getArguments() is null. Otherwise it sets pageOpened to true before calling openPage with args.getInt(ARG_OPEN_PAGE, PAGE_NONE). Setting the flag first means that even if the start misbehaves, the next resume will not retry it.

The flag must also outlive the fragment being torn down and recreated, for example on rotation while the sub-page is in front. The arguments Bundle survives recreation, so without saved state the recreated fragment would open the page a second time. I save pageOpened in onSaveInstanceState under a private STATE_PAGE_OPENED key. I restore it in a new onCreate override rather than in onCreateView. onCreate runs once per instance and always gets the saved state, while the view can be recreated many times for the same instance, and the field already persists across those view recreations. Restoring there keeps the logic in one obvious place.

Edge cases. A Bundle that lacks the key yields PAGE_NONE, which falls to openPage's default and starts nothing. An unknown int also falls to the default. In both cases the request still counts as consumed, which is harmless. PAGE_NONE passed explicitly to newInstance behaves the same as plain construction, apart from the flag flipping on the first resume. For a plain new MySettingFragment(), getArguments() returns null, pageOpened stays false forever, and nothing opens. This is important because that is how the menu currently creates the fragment.

Consider this example with the current lines: a caller that wants the user on the privacy page has to show the settings screen and then rely on the user tapping the second row of the second list. Nothing can start PrivacySetting from the fragment without that tap. Under the new lines, newInstance(PAGE_PRIVACY) is shown. On the first onResume, initData and initView rebuild both lists, super.onResume() runs, and openRequestedPage sees pageOpened false and arguments present. It sets the flag and starts PrivacySetting. When the user presses Back, onResume runs again, pageOpened is true, and the user simply sees the settings lists.

A second example: newInstance(PAGE_RESET_PIN) starts ResetPin and then calls overridePendingTransition with slide_from_bottom and stay_still. That is the same animation a tap on the first row of settingLV1 produces now, because both paths now go through the same case in openPage.

The interaction with the existing cleanup is unchanged in kind. When the requested page starts, the fragment pauses, and onPause posts clearRunnable after 500 ms, exactly as it does when the user taps a row. On return, onResume rebuilds the lists before openRequestedPage runs, and openRequestedPage does nothing the second time. The handler, the logout path and onClick are untouched. The launch helper sits just before onClick, so the click handler is not mixed up with it.

The new names are public only where callers need them: ARG_OPEN_PAGE, the PAGE_ constants and newInstance. The saved-state key, the flag and both helpers stay private. The class comment gains one sentence saying that a page can be requested through the arguments and opens once on the first resume, so the header still describes the fragment truthfully.

A test should pin down four things. A plain instance never starts any activity on resume. An instance from newInstance(PAGE_NOTIFICATION) starts NotificationSetting exactly once, even across a second onResume. A saved and restored instance whose page was already opened does not open it again. Tapping settingLV1 position 0 and settingLV2 positions 0 and 1 still starts ResetPin, NotificationSetting and PrivacySetting respectively, while settingLV1 position 1 still starts nothing.

@@ -38,6 +38,8 @@
 /**
  * Settings screen with two lists and a logout button. The fragment is the click listener for both
  * lists and for the logout dialog's buttons, so each handler dispatches on the view id.
+ * A page can be requested through the fragment arguments; it opens once, the first time the
+ * fragment resumes.
  */
 public class MySettingFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 	private MeeterHandler mtHandler = new MeeterHandler(this);
@@ -53,6 +55,36 @@
 	private String[] setItem2 =new String[2];
 	private String[] setValue2 ={"", ""};
 	private Dialog logoutDialog;
+
+	/** Argument key holding the settings page to open when the fragment first resumes. */
+	public static final String ARG_OPEN_PAGE = "open_page";
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_RESET_PIN = 1;
+	public static final int PAGE_NOTIFICATION = 2;
+	public static final int PAGE_PRIVACY = 3;
+	private static final String STATE_PAGE_OPENED = "page_opened";
+	// Set once the requested page has been started, so coming back does not open it again.
+	private boolean pageOpened = false;
+
+	/**
+	 * Creates the fragment and asks it to open the given page (one of the PAGE_ constants) the
+	 * first time it resumes. Plain construction opens nothing.
+	 */
+	public static MySettingFragment newInstance(int page) {
+		MySettingFragment fragment = new MySettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,14 +145,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both lists share this handler and are told apart by parent id. The position follows the
-		// order of the matching title array.
+		// order of the matching title array. The rows start their pages through openPage, the
+		// same way a requested page is opened.
 		switch (parent.getId()) {
 		case R.id.settingLV1:
 			switch (position) {
 			case 0:
-				Intent pIntent = new Intent(getActivity(), ResetPin.class);
-				startActivity(pIntent);
-				getActivity().overridePendingTransition(R.anim.slide_from_bottom,R.anim.stay_still);
+				openPage(PAGE_RESET_PIN);
 				break;
 			case 1:
 				break;
@@ -131,12 +162,10 @@
 		case R.id.settingLV2:
 			switch (position) {
 			case 0:
-				Intent nIntent = new Intent(getActivity(), NotificationSetting.class);
-				startActivity(nIntent);
+				openPage(PAGE_NOTIFICATION);
 				break;
 			case 1:
-				Intent pIntent = new Intent(getActivity(), PrivacySetting.class);
-				startActivity(pIntent);
+				openPage(PAGE_PRIVACY);
 				break;
 			default:
 				break;
@@ -147,6 +176,30 @@
 		}
 	}
 	
+
+	/**
+	 * Starts the settings page for one of the PAGE_ constants. Reset PIN keeps its slide-up
+	 * transition; PAGE_NONE and unknown values start nothing.
+	 */
+	private void openPage(int page) {
+		switch (page) {
+		case PAGE_RESET_PIN:
+			Intent pinIntent = new Intent(getActivity(), ResetPin.class);
+			startActivity(pinIntent);
+			getActivity().overridePendingTransition(R.anim.slide_from_bottom,R.anim.stay_still);
+			break;
+		case PAGE_NOTIFICATION:
+			Intent nIntent = new Intent(getActivity(), NotificationSetting.class);
+			startActivity(nIntent);
+			break;
+		case PAGE_PRIVACY:
+			Intent pIntent = new Intent(getActivity(), PrivacySetting.class);
+			startActivity(pIntent);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -206,6 +259,29 @@
 		initData();
 		initView();
 		super.onResume();
+		openRequestedPage();
+	}
+
+	/**
+	 * Opens the page named by ARG_OPEN_PAGE once. The flag is set before starting it, so the
+	 * resume that follows the page's return does not start it again.
+	 */
+	private void openRequestedPage() {
+		if (pageOpened) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		pageOpened = true;
+		openPage(args.getInt(ARG_OPEN_PAGE, PAGE_NONE));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
 	}
 
 	@Override
